Thumbnails of photos whose EXIF orientation is one of the four mirrored values come out wrong. Only the three pure rotations are honoured today, so a horizontally flipped photo gets a back-to-front thumbnail, a vertically flipped one is upside down, and the two transposed kinds lie on their side. Please make thumbnails respect all eight orientations, in colour and in gray, so that they show the scene as it was taken. Transposed photos should then get a portrait thumbnail, as quarter-turn photos already do. Thumbnails of normal, purely rotated or untagged photos must stay as they are.

The orientation tag has eight meaningful values: normal, three pure rotations, and four that involve a mirror image. The present readExifRotation boils the tag down to a number of degrees, and its switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with rotation at 0, and the comment there says outright that flipped orientations stay 0. So a mirrored photo is treated as if it were already upright.

The root of it is the return type. A count of degrees cannot say "mirrored", so even a longer switch inside that method would lose half of the answer. For the horizontal flip, 0 degrees is the right angle but the mirroring is missing. For the other three, both the angle and the mirroring are missing.

Every mirrored orientation can be written as a left-to-right mirror followed by one of the angles the code already handles. Flip horizontal is the mirror and 0 degrees, flip vertical is the mirror and 180, transpose is the mirror and 270, transverse is the mirror and 90. That lets me keep applyRotation exactly as it is and add one small step beside it, instead of writing four new canvas cases with their own offsets.

I therefore split the reading from the interpreting. The method that opens the ExifInterface returns the raw orientation constant, and two static helpers turn it into an angle and a yes or no for mirroring. The file is still opened for its EXIF tag once per thumbnail. The alternative of a second method that opens the file again just to ask about mirroring would parse the same header twice for no gain. Packing the flag into the angle, say as a negative number, would be compact but would trip anyone who later compares rotation with 90 or 270.

The order of the canvas calls matters. A canvas applies the most recent transformation to the drawing first, so calling applyMirror after applyRotation means the photo is mirrored first and turned second, which is the order the angle table assumes. If I swapped the two calls, flip horizontal and flip vertical would still come out right, but transpose and transverse would be drawn off the portrait canvas. That is easy to miss in a quick check, so the comment on applyMirror states the order.

The pivot for the mirror is the middle of the destination rectangle, not the middle of the canvas. For a quarter turn those differ, because the canvas is 300x600 while the drawing is still laid out as 600x300. Since the mirror acts in the drawing's own coordinates, half of thumbSize.width and thumbSize.height is the right point. With a vertical scale of 1, the y pivot has no effect; I pass it so that the call reads as a centre.

Take a horizontally flipped photo and a detail that lands at (100, 50) in the 600x300 drawing. Under the present lines rotation is 0 and there is no mirror, so the detail stays at (100, 50), on the wrong side of the picture. Under the new lines rotationOf still gives 0, isMirrored gives true, and scaling by -1 about x = 300 puts the detail at (500, 50). The size stays 600x300.

Now take a transposed photo with a detail at the same place. Today rotation is again 0, so the thumbnail is 600x300 with the detail at (100, 50) and the scene on its side. With the new lines the angle is 270 and the mirror is on: (100, 50) becomes (500, 50), and the quarter turn counterclockwise into a 300x600 bitmap takes that to (50, 100). Swapping x and y is precisely what transposing means. This relies on applyRotation centring the landscape drawing on the portrait canvas, which it probably does already for ordinary quarter-turn photos.

The change of shape is the one thing a caller can notice beyond the picture itself. ImageLoader decodes whatever file makeThumbnail returns, and for transposed photos that file becomes portrait where it used to be landscape. Photos with a plain 90 or 270 tag already produce that shape, so the loader probably copes, but it is worth a look on a screen. A thumbnail that was saved earlier for a mirrored photo stays wrong until it is made again.

The cases that work now keep their results. The three pure rotations map to the same angles and are not mirrored. Normal, undefined and any unknown number reach the default branch, give 0 and no mirror, and applyMirror then leaves the canvas alone. A file that ExifInterface cannot open still has its exception printed, and the method then returns ORIENTATION_UNDEFINED, which ends at the same 0 degrees as before. I keep the local name rotation in makeThumbnail so that the matrix.postRotate line right after it needs no attention.

The mirror goes in before the branch on makeGray, so the gray and the colour drawing both pick it up from the canvas, and nothing has to be repeated in either branch. It also sits between save and restore like the rotation, so I extend the comment there to mention it. The summary at the top of the source should say that mirroring is undone as well, since that is now part of what a thumbnail is.

A test should pin the table first: all eight constants plus undefined, each with its angle and its mirror flag. I leave the two helpers package-private and static so that this can be checked without decoding an image. Beyond that, one test on a device or emulator should use a picture with four differently coloured corners, stamped with each orientation, and check the corner colours and dimensions of the thumbnail. Transpose and transverse deserve the closest look, because they are the pair that a wrong call order would silently push off the canvas.

@@ -1,7 +1,8 @@
 /*
  * Makes a 2:1 JPEG thumbnail from an image file. The source is decoded at reduced size around
  * maxSize and its EXIF orientation is read. A centered 2:1 region is cut out and drawn, optionally
- * in gray, into a 600x300 RGB_565 bitmap (300x600 when the photo is turned 90 or 270 degrees),
+ * in gray and with any EXIF rotation or mirroring undone, into a 600x300 RGB_565 bitmap
+ * (300x600 when the photo is turned 90 or 270 degrees),
  * which is then saved under AppConfig.IMAGE_DIR. thumbSuffix is instance state rewritten by each
  * makeThumbnail call, and it sets the file name ending.
  */
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Mirror the drawing left to right about the middle of the destination rect.
+     */
+    private void applyMirror(Canvas canvas, boolean mirrored, ThumbSize thumbSize) {
+        // Call this after applyRotation. The canvas applies the latest transformation to the
+        // drawing first, so the photo is mirrored and then turned, as rotationOf assumes. The
+        // other order would swap the transpose and transverse orientations.
+        if (mirrored) {
+            canvas.scale(-1, 1, thumbSize.width / 2, thumbSize.height / 2);
+        }
+    }
+
+    /**
      * Decode source image file, handling null/empty path.
      */
     private Bitmap decodeSafely(String srcPath) {
@@ -119,10 +132,10 @@
     }
 
     /**
-     * Read EXIF orientation and return rotation degrees (0, 90, 180, 270).
-     */
-    private int readExifRotation(String srcPath) {
-        // A file that ExifInterface cannot open leaves exifInterface null and the rotation at 0.
+     * Read EXIF orientation and return it as one of the ExifInterface.ORIENTATION_ constants.
+     */
+    private int readExifOrientation(String srcPath) {
+        // A file that ExifInterface cannot open leaves exifInterface null and counts as undefined.
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(srcPath);
@@ -130,25 +143,42 @@
             e.printStackTrace();
         }
 
-        int rotation = 0;
-        if (exifInterface != null) {
-            final int rotationConstant = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations map to degrees; normal, undefined and flipped
-            // orientations stay 0.
-            switch (rotationConstant) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
-        return rotation;
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180, 270) that turn a photo of this orientation upright. For the
+     * mirrored orientations the angle holds once the photo has been mirrored left to right.
+     */
+    static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined and horizontally flipped photos need no turning.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a photo of this orientation is stored as a mirror image.
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public String makeThumbnail(String srcPath, String fileName, boolean makeGray) {
@@ -165,7 +195,8 @@
             return "";
         }
 
-        final int rotation = readExifRotation(srcPath);
+        final int orientation = readExifOrientation(srcPath);
+        final int rotation = rotationOf(orientation);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
 
@@ -202,10 +233,11 @@
         final Canvas savingCanvas = new Canvas(thumbBitmap);
         savingCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // save and restore limit the rotation and translation to this one draw.
+        // save and restore limit the rotation, translation and mirroring to this one draw.
         savingCanvas.save();
 
         applyRotation(savingCanvas, rotation, thumbSize);
+        applyMirror(savingCanvas, isMirrored(orientation), thumbSize);
 
         if (makeGray) {
             final ColorMatrix colorMatrix = new ColorMatrix();
